The detection period screen only understands whole hours. If the device holds a schedule such as 08:30:00 to 19:44:59, the time slot row shows 08:00 ~ 20:00. A slot ending exactly at 20:00:00 is shown as ending at 21:00. A schedule from 00:30:00 to 23:59:59 is even presented as all-day detection. The screen should show the range the device really holds, to the minute, and call it all day only when it covers the whole day. The time picker stays hour based and should open on hours that cover the stored range. Ranges chosen in the picker must be sent exactly as today.

The root of the problem is the unit in which the schedule is kept. handlerRangeSchedule splits the begin and end texts into hour, minute and second, then uses only element zero of each. From there on, SchTypeHelper knows a start hour and a last included hour, and every displayed text is rebuilt from that pair with a literal ":00" behind it. The minutes are missing from that pair before anything is drawn, and for a schedule taken as all day the helper's begin and end strings lose them too, so no change to the display code alone can bring them all back.

Take 08:30:00 to 19:44:59 as the first example. Under the present lines start is 8 and end is 19, endClock turns 19 into 20, and simpleDes returns "08:00 ~ 20:00". The screen claims detection for half an hour before it starts and a quarter of an hour after it stops. With minutes kept, start is 510 and the exclusive end is 1185, and the same row reads "08:30 ~ 19:45".

The end hour has a second fault. Treating it as the last included hour is right for 19:59:59, the form this class writes, but wrong for a slot that ends at 20:00:00. There the hour is 20, endClock gives 21, and the row says 21:00. The text only means what the code assumes when the minutes and seconds are at their maximum, and nothing checks that.

The all-day test has the same blindness, with a worse effect. It asks only whether the first slot starts in hour 0 and ends in hour 23, so 00:30:00 to 23:59:59 passes and the schedule is labelled as all day, which also hides the time slot row. The user is told that detection never pauses while the device pauses for thirty minutes every night. Since the dialog probably ignores a tap on the type already applied, choosing all day to repair it may do nothing either.

I could keep the hour fields and add minute fields next to them, but then each comparison becomes a two-part one and the "last included" convention has to be repeated for minutes. A single number per edge is simpler: minutes since midnight, with an exclusive end, and 1440 for midnight at the end of the day. All day is then exactly 0 to 1440, and a range crosses midnight exactly when its start is not below its end.

Reading the end text needs one explicit rule. Seconds above zero mean the minute is included, so the end moves to the next minute: 19:44:59 becomes 19:45. A minute of 59 is also rounded up without seconds, because 23:59 or 23:59:00 counts as all day now and should go on doing so. Anything else is taken literally, which makes 20:00:00 mean 20:00. For the start I drop the seconds, since the row shows none.

Midnight needs care because it can appear as 0 or as 1440. The picker reports midnight as 0, and a stored slot may also end at 00:00:00. The custom method therefore turns an end of 0 into 1440 in one place. This also protects the end string, which is built from the last included minute: without that step an end of 0 would ask for minute -1. For display, the end is taken modulo the day, so a range from 05:00 to midnight still reads as 05:00 until next day 00:00.

What goes to the device has to stay identical for every pick. The picker hours are multiplied by sixty, and the strings come out as before: 8 and 20 give 08:00:00 and 19:59:59, and 22 and 6 give 22:00:00 and 05:59:59, split into two slots at midnight. The present single-slot condition has three parts only because end 23 wraps to 0; with 1440 as the end, start below end covers all of them. A pick of 8 to 8 still becomes two slots, since the start is not below the end.

The picker itself stays on hours. The activity observes the picker event, and that event must remain a two-element array of start hour and exclusive end hour. For a range with minutes I round the start down and the end up, so 08:30 to 19:45 opens as 8 and 20, just as it does today. The 20:00:00 end now opens as 20 where it opened as 21. Confirming such a prefilled range sends the wider whole hours, and the row then shows them, so the widening is visible. Outside a custom schedule the event keeps carrying 0 and 1.

The collapse to all day after a successful change is kept. A pick from 0 to 0 becomes 0 to 1440, and with changeType true the helper switches itself to ALL_DAY, as the present 0 to 23 check does. When a schedule is read from the device I pass false, because the first slot has already been judged and a range joined from two slots keeps its timed label as it does now.

I leave the second-slot rule alone. Today, when the second slot has both times, its end replaces the end of the first, which suits a range written across midnight. Two separate periods with a gap are still shown as one span. Showing several periods would need a different row and a different picker, so that is a separate question. The only difference here is that the replacing end keeps its minutes.

For formatting I avoid String.format with a numeric pattern. It follows the default locale, and in some locales it produces digits that are not ASCII. The begin and end strings go into the schedule JSON, so this would change what the device receives on such phones. Plain concatenation with a leading zero, as the class does now, is safe, and one small clock helper serves the rows, the longer description and the JSON strings alike. The longer description then no longer needs its padding by text length; it still falls back to the raw resource text when formatting fails.

The guard against a custom range that was never set compares with -1, yet the present int fields start at the Java default of 0, so on a fresh helper it cannot fire. Since I am replacing these fields anyway, I start them at -1 and the guard does what its message says. The paths that build a custom helper here call custom right afterwards, so I expect no visible effect.

Tests should drive the view model with schedule text, since the helper is private. I would pin 08:30:00 to 19:44:59, 08:00:00 to 20:00:00, and 00:30:00 to 23:59:59, which must read as timed detection with "00:30 ~ " followed by the next-day text and 00:00. Beside them, 00:00:00 to 23:59:59 and 00:00 to 23:59 must stay all day. For sending, the JSON for picks of 8 to 20, 22 to 6, 5 to 0, 0 to 0 and 8 to 8 should be compared character for character with the present output.

@@ -173,7 +173,7 @@
                 .withRightText(mSchTypeHelper.simpleDes())
                 .withItemTag(ITEM_TIME_RANGE_NORMAL_TIME_SLOT));
         // Decides by comparing the displayed title with the all-day string; both come from the
-        // same type here. For all day, start 0 and end 23 would read as 00:00 ~ next day 00:00, so
+        // same type here. For all day, midnight to midnight would read as 00:00 ~ next day 00:00, so
         // the row is hidden.
         if(mSchTypeHelper.title().equals(getString(SrcStringManager.SRC_devicesetting_All_day_detection)))
             removeItems(mTimeSlotItemList);
@@ -380,37 +380,49 @@
             return;
         }
 
-        int[] start = timeSplit(startStr);
-        int[] end = timeSplit(endStr);
-
-        // Only hours are compared: 00:00:00 to 23:59:59 gives ALL_DAY, while 08:00:00 to 19:59:59
-        // gives CUSTOM with start 8.
-        if (start[0] == 0 && end[0] == 23) {
-            mScheduleType = ScheduleType.ALL_DAY;
-        } else {
-            mScheduleType = ScheduleType.CUSTOM;
-        }
-
+        int start = toStartMinute(startStr);
+        int end = toEndMinute(endStr);
+
+        // Minutes count too: 00:00:00 to 23:59:59 keeps the all-day default, while 00:30:00 to
+        // 23:59:59 is a custom range.
+        if (start == 0 && end == SchTypeHelper.MINUTES_PER_DAY) {
+            return;
+        }
+
+        mScheduleType = ScheduleType.CUSTOM;
         mSchTypeHelper = new SchTypeHelper(getApplication(), mScheduleType);
 
-        if (mScheduleType == ScheduleType.CUSTOM) {
-
-            // A second slot is how getSchSettingJson writes a range that crosses midnight; when
-            // both its times are present its end hour replaces the first one. Example: slots
-            // 22:00:00–23:59:59 and 00:00:00–05:59:59 give start 22, end 5.
-            if (schList.size() > 1) {
-                primary = schList.get(1);
-                startStr = primary.getBeginTime();
-                endStr = primary.getEndTime();
-                if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
-                    end = timeSplit(endStr);
-                }
-            }
-
-            // custom only stores values when the helper type is CUSTOM, which the new helper built
-            // just above ensures.
-            mSchTypeHelper.custom(start[0], end[0], startStr, endStr);
-        }
+        // A second slot is how getSchSettingJson writes a range that crosses midnight; when both
+        // its times are present its end replaces the first one. Example: slots 22:00:00–23:59:59
+        // and 00:00:00–05:59:59 give 22:00 to 06:00.
+        if (schList.size() > 1) {
+            RemoteInfo.V2AlarmSchClass secondary = schList.get(1);
+            if (!TextUtils.isEmpty(secondary.getBeginTime()) && !TextUtils.isEmpty(secondary.getEndTime())) {
+                end = toEndMinute(secondary.getEndTime());
+            }
+        }
+
+        // The type was decided by the first slot above, so the helper must not change it.
+        mSchTypeHelper.custom(start, end, false);
+    }
+
+    /**
+     * Minute of the day at which a slot begins; seconds are dropped, so 08:30:00 gives 510.
+     */
+    private int toStartMinute(String timeStr) {
+        int[] time = timeSplit(timeStr);
+        return time[0] * SchTypeHelper.MINUTES_PER_HOUR + time[1];
+    }
+
+    /**
+     * Exclusive end minute of a slot. 19:44:59 still includes its minute and gives 19:45, while
+     * 20:00:00 gives 20:00. Minute 59 is rounded up even without seconds, so 23:59 reaches
+     * midnight (1440).
+     */
+    private int toEndMinute(String timeStr) {
+        int[] time = timeSplit(timeStr);
+        int minute = time[0] * SchTypeHelper.MINUTES_PER_HOUR + time[1];
+        return (time[2] > 0 || time[1] == 59) ? minute + 1 : minute;
     }
 
     /**
@@ -496,10 +508,10 @@
         // the device accepts it.
         SchTypeHelper selectSchType = new SchTypeHelper(getApplication(), selectType);
         if (selectType == ScheduleType.CUSTOM) {
-            // The picker end is exclusive and converted to the last included hour: 20 becomes 19
-            // (stored as 19:59:59) and 0 becomes 23. With changeType false a 0 to 23 pick stays
-            // CUSTOM for the request.
-            selectSchType.custom(start, end == 0 ? 23 : end - 1, false);
+            // The picker gives whole hours with an exclusive end: 20 is stored as 19:59:59 and 0,
+            // meaning midnight, as 23:59:59. With changeType false a 0 to 0 pick stays CUSTOM for
+            // the request.
+            selectSchType.customHours(start, end, false);
         }
 
         /******* 更新dialog中的选择, 请求option **********/
@@ -538,9 +550,9 @@
                         mSchTypeHelper.updateType(selectType);
 
                         if (selectType == ScheduleType.CUSTOM) {
-                            // With changeType true a 0 to 23 range collapses to ALL_DAY, so
+                            // With changeType true a 0 to 0 pick collapses to ALL_DAY, so
                             // mScheduleType below becomes ALL_DAY and the slot row is removed.
-                            mSchTypeHelper.custom(start, end == 0 ? 23 : end - 1, true);
+                            mSchTypeHelper.customHours(start, end, true);
                             dismissTimePickDialog.postValue(new Event<>(false));
 
                             // Index 0 is the slot row; its text is refreshed even while it is
@@ -598,15 +610,15 @@
     }
 
     public void onClickTimeSlotDialog() {
-        int start = 0, end = 0;
-        // Outside a custom schedule both hours stay 0.
+        // Outside a custom schedule the picker opens on 0 to 1.
+        int start = 0, end = 1;
         if(mScheduleType == ScheduleType.CUSTOM){
-            start = mSchTypeHelper.start();
-            end = mSchTypeHelper.end();
-        }
-        // Turns the inclusive end back into the picker's exclusive form: end 19 gives 20 and end
-        // 23 gives 0. For all day this sends {0, 1}, since end 0 becomes 1.
-        showTimePickDialog.setValue(new Event<>(new Integer[]{start, end == 23 ? 0 : end + 1}));
+            // The picker only knows whole hours, so a range with minutes is widened to the hours
+            // around it: 08:30 ~ 19:45 opens as 8 and 20. An end at midnight opens as 0.
+            start = mSchTypeHelper.startHour();
+            end = mSchTypeHelper.endHour();
+        }
+        showTimePickDialog.setValue(new Event<>(new Integer[]{start, end}));
     }
 
     public SingleLiveEvent<Void> getShowHumanMotionCloseTips() {
@@ -741,18 +753,25 @@
     }
 
     /**
-     * Holds one schedule: its type, inclusive start and end hours, and H:m:s strings. ALL_DAY
-     * fixes them at 0, 23, 00:00:00 and 23:59:59, while CUSTOM values come only from custom.
+     * Holds one schedule: its type, start and end as minutes of the day, and HH:mm:ss strings.
+     * ALL_DAY fixes them at 0, 1440, 00:00:00 and 23:59:59, while CUSTOM values come only from
+     * custom.
      */
     private static class SchTypeHelper {
+        static final int MINUTES_PER_HOUR = 60;
+        static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         private ScheduleType type;
         private Context context;
 
         /**
-         * end is the last included hour; for a new CUSTOM helper all four fields keep Java
-         * defaults until custom runs.
+         * endMinute is exclusive and never 0: midnight is kept as MINUTES_PER_DAY. Both stay -1
+         * in a new CUSTOM helper until custom runs.
          */
-        private int start, end;
+        private int startMinute = -1, endMinute = -1;
+        /**
+         * First and last included second of the range, as sent to the device.
+         */
         private String startStr, endStr;
 
         public SchTypeHelper(Context context) {
@@ -765,12 +784,19 @@
             updateType(type);
         }
 
-        int start() {
-            return start;
-        }
-
-        int end() {
-            return end;
+        /**
+         * Start for the hour picker, rounded down: 08:30 gives 8.
+         */
+        int startHour() {
+            return startMinute / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Exclusive end for the hour picker, rounded up: 19:45 and 20:00 give 20, midnight gives 0.
+         */
+        int endHour() {
+            int hour = (endMinute + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+            return hour == 24 ? 0 : hour;
         }
 
         String startStr() {
@@ -793,8 +819,8 @@
             this.type = type;
             switch (type) {
                 case ALL_DAY:
-                    start = 0;
-                    end = 23;
+                    startMinute = 0;
+                    endMinute = MINUTES_PER_DAY;
                     startStr = "00:00:00";
                     endStr = "23:59:59";
                     break;
@@ -816,27 +842,18 @@
          *
          * */
         String simpleDes() {
-            // A -1 hour marks a custom range never set.
-            if (this.start == -1 || this.end == -1) {
+            // -1 marks a custom range never set.
+            if (startMinute == -1 || endMinute == -1) {
                 throw new RuntimeException("自定义时段，请先调用#custom() 再调用#des()");
             }
 
-            // Display uses the exclusive end hour.
-            int endPlus = endClock(end);
-
-            String time;
-            // start not below endPlus means the range crosses midnight, so the end gets the
-            // next-day prefix: start 22 and end 5 give 22:00 ~ next day 06:00, start 8 and end 19
-            // give 08:00 ~ 20:00.
-            if (start >= endPlus) {
-                time = (start > 9 ? start : "0" + start) + ":00 ~ " + context.getString(SrcStringManager.SRC_devicesetting_Next_day)
-                        + (endPlus > 9 ? endPlus : "0" + endPlus) + ":00";
-            } else {
-
-                time = (start > 9 ? start : "0" + start) + ":00 ~ "+ (endPlus > 9 ? endPlus : "0" + endPlus) + ":00";
-            }
-
-            return time;
+            int endClock = endClock();
+
+            // A start not below the end clock means the range reaches the next day, so the end
+            // gets the next-day prefix: 22:30 ~ next day 06:00, but 08:30 ~ 19:45.
+            String nextDay = startMinute >= endClock ? context.getString(SrcStringManager.SRC_devicesetting_Next_day) : "";
+
+            return clockText(startMinute) + " ~ " + nextDay + clockText(endClock);
         }
 
         private String _title(ScheduleType type) {
@@ -855,7 +872,7 @@
         }
 
         /**
-         * Pads by text length: 8 gives 8:00, length 4, which becomes 08:00.
+         * Puts the same clock texts as simpleDes, such as 08:30, into a full sentence.
          */
         private String _des(ScheduleType type) {
             String des;
@@ -864,36 +881,19 @@
                     des = context.getString(SrcStringManager.SRC_deviceSetting_Push_all_day_time);
                     break;
                 case CUSTOM:
-                    if (start == -1 || end == -1) {
+                    if (startMinute == -1 || endMinute == -1) {
                         throw new RuntimeException("自定义时段，请先调用#custom() 再调用#des()");
                     }
 
-                    int endPlus = endClock(end);
-
-                    if (start >= endPlus) {
-                        try {
-                            String startTemp, endTemp;
-                            startTemp = (start + ":00").length() <= 4 ? 0 + (start + ":00") : (start + ":00");
-                            endTemp = (endPlus + ":00").length() <= 4 ? 0 + (endPlus + ":00") : (endPlus + ":00");
-                            // If formatting throws, the raw resource text is used instead.
-                            des = String.format(context.getString(SrcStringManager.SRC_deviceSetting_Push_night_time_android),
-                                    startTemp,
-                                    endTemp );
-                        }catch (Exception e){
-                            des = context.getString(SrcStringManager.SRC_deviceSetting_Push_night_time_android);
-                        }
-
-                    } else {
-                        try {
-                            String startTemp, endTemp;
-                            startTemp = (start + ":00").length() <= 4 ? 0 + (start + ":00") : (start + ":00");
-                            endTemp = (endPlus + ":00").length() <= 4 ? 0 + (endPlus + ":00") : (endPlus + ":00");
-                            des = String.format(context.getString(SrcStringManager.SRC_deviceSetting_Push_during_day_time_android),
-                                    startTemp,
-                                    endTemp);
-                        }catch (Exception e){
-                            des = context.getString(SrcStringManager.SRC_deviceSetting_Push_during_day_time_android);
-                        }
+                    int endClock = endClock();
+                    String format = startMinute >= endClock
+                            ? context.getString(SrcStringManager.SRC_deviceSetting_Push_night_time_android)
+                            : context.getString(SrcStringManager.SRC_deviceSetting_Push_during_day_time_android);
+                    try {
+                        des = String.format(format, clockText(startMinute), clockText(endClock));
+                    }catch (Exception e){
+                        // If formatting throws, the raw resource text is used instead.
+                        des = format;
                     }
                     break;
                 default:
@@ -904,44 +904,44 @@
         }
 
         /**
+         * 自定义日程时段（整点）
+         *
+         * @param startHour
+         *            开始时间 24小时制
+         * @param endHour
+         *            结束时间(不包含) 24小时制，0表示次日零点
+         * @param changeType
+         *            参考 {@link #custom(int, int, boolean)}
+         * */
+        void customHours(int startHour, int endHour, boolean changeType) {
+            custom(startHour * MINUTES_PER_HOUR, endHour * MINUTES_PER_HOUR, changeType);
+        }
+
+        /**
          * 自定义日程时段
          *
-         * @param start
-         *            开始时间 24小时制
-         * @param end
-         *            结束时间 24小时制
+         * @param startMinute
+         *            开始时间，当天的第几分钟
+         * @param endMinute
+         *            结束时间(不包含)，当天的第几分钟，0表示次日零点
          * @param changeType
-         *            是否尝试改变type,为true时，开始时间是00，结束时间是23(但分秒不同也不能认为是全天)，则认为是全天
+         *            是否尝试改变type,为true时，从零点到次日零点则认为是全天
          * */
-        void custom(int start, int end, boolean changeType) {
+        void custom(int startMinute, int endMinute, boolean changeType) {
             if (this.type != ScheduleType.CUSTOM) {
                 return;
             }
 
-            this.start = start;
-            this.end = end;
-            this.startStr = ((start > 9) ? "" : "0") + start + ":00:00";
-            this.endStr = (end > 9) ? end + ":59:59" : "0" + end + ":59:59";
+            this.startMinute = startMinute;
+            this.endMinute = endMinute == 0 ? MINUTES_PER_DAY : endMinute;
+            this.startStr = clockText(this.startMinute) + ":00";
+            // The device expects the last included second: an end of 20:00 is sent as 19:59:59.
+            this.endStr = clockText(this.endMinute - 1) + ":59";
             if (changeType) {
-                if (start == 0 && end == 23) {
+                if (this.startMinute == 0 && this.endMinute == MINUTES_PER_DAY) {
                     updateType(ScheduleType.ALL_DAY);
                 }
             }
-        }
-
-        /**
-         * Keeps the given strings, adding a leading zero to ones shorter than six characters, so
-         * 9:30 becomes 09:30; null stays null.
-         */
-        void custom (int start, int end, String startStr, String endStr) {
-            if (this.type != ScheduleType.CUSTOM) {
-                return;
-            }
-
-            this.start = start;
-            this.end = end;
-            this.startStr = (startStr != null && startStr.length() < 6) ? "0" + startStr : startStr;
-            this.endStr = (endStr != null && endStr.length() < 6) ? "0" + endStr : endStr;
         }
 
         /**
@@ -961,16 +961,15 @@
 
         /**
          * Always builds four slots for every weekday, 0 to 6, of which only the first one or two
-         * are filled. Custom 8 to 19 gives one slot, 08:00:00 to 19:59:59; custom 22 to 5 gives
-         * 22:00:00 to 23:59:59 plus 00:00:00 to 05:59:59.
+         * are filled. Custom 08:00 to 20:00 gives one slot, 08:00:00 to 19:59:59; custom 22:00 to
+         * 06:00 gives 22:00:00 to 23:59:59 plus 00:00:00 to 05:59:59.
          */
         String getSchSettingJson() {
             String json = null;
             if (this.type == ScheduleType.CUSTOM) {
-                int endPlus = endClock(end);
-                // End 23 wraps endPlus to 0, so the start == 0 and end == 23 tests keep a single
-                // slot: start 5 and end 23 give 05:00:00 to 23:59:59.
-                if (start < endPlus || start == 0 || end == 23) {
+                // An end at midnight is 1440, above every start, so 05:00 to midnight stays a
+                // single slot, 05:00:00 to 23:59:59.
+                if (startMinute < endMinute) {
                     // 未跨天，使用单个时段
                     json = "[{\"Weekday\":\"0,1,2,3,4,5,6\",\"BeginTime\":\""
                             + startStr + "\",\"EndTime\":\""
@@ -995,11 +994,20 @@
         }
 
         /**
-         * Converts the last included hour into the following whole hour, wrapping 23 to 0.
+         * The end as a time on the clock, where midnight is 0 instead of MINUTES_PER_DAY.
          */
-        private int endClock (int end) {
-            // 结束小时的下一个整点
-            return end == 23 ? 0 : end + 1;
+        private int endClock() {
+            return endMinute % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Writes a minute of the day as HH:mm, so 510 gives 08:30. Plain concatenation keeps the
+         * digits independent of the locale, because the text also goes into the schedule JSON.
+         */
+        private static String clockText(int minuteOfDay) {
+            int hour = minuteOfDay / MINUTES_PER_HOUR;
+            int minute = minuteOfDay % MINUTES_PER_HOUR;
+            return (hour > 9 ? "" : "0") + hour + ":" + (minute > 9 ? "" : "0") + minute;
         }
     }
 }
